Ball-versus-rectangle collision can only be tested against the ball's exact radius. A ball that grazes a star or lands exactly on an edge does not count, and there is no way to make pickups more forgiving or obstacles a little stricter without changing the radius stored on the ball. I want the collision check to accept an adjustable margin around the ball, positive or negative, for a single test. The existing two-argument check must keep behaving exactly as today, including the strict "touching is not intersecting" rule.

Today `intersects(Rect, BallState)` reads the ball's centre and `radius` straight from the `BallState`. It returns early with false when `radius + ballPosX` is still left of `r.left`. Otherwise it clamps the centre into the rectangle on each axis to find the nearest point and reports true only when the distance to that point is strictly below `radius`. The radius used for the decision is always the ball's real radius. No caller can ask for a looser or tighter test without building a different `BallState` or shifting the rectangle.

That limit matters for how the game uses the check. The engine calls it both to collect stars and to test other elements against the ball. Those are two different feelings: a star pickup usually wants to be generous, while a hit on an obstacle can feel unfair if a pixel of overlap counts. Changing the radius in `BallState` would also change drawing and every other use of that radius. Growing or shrinking the `Rect` before the call works unevenly, because a rectangle inflated by a margin has square corners, while a ball with a larger reach stays round. The cleanest place for the adjustment is the collision maths itself.

So I add a three-argument `intersects(Rect, BallState, double margin)`. It computes an effective `reach` of `radius + margin` and uses `reach` wherever the decision used `radius`: in the early exit on the left side and in the final distance comparison. The clamping of the centre into the rectangle does not depend on the radius at all, so it stays as it is. The two-argument method becomes a one-line delegate with a margin of 0. That keeps its result identical for every input, because `radius + 0` is `radius`. The existing calls in the engine and the existing unit assertions, including the one that a ball exactly touching the bottom edge is not intersecting, keep their meaning.

A negative margin needs thought. If `margin` brings `reach` to zero or below, the distance comparison can never succeed, because `GameUtils.distance` returns a square root and is never negative. So `distance < reach` is false, even for a centre inside the rectangle, where the distance is 0. The early exit also behaves correctly: with a smaller reach, the ball only needs to be less far left to be rejected. I state this in the javadoc, that a reach of 0 or below intersects nothing, rather than adding a separate guard, since the existing comparison already produces it.

Take a worked example with a rectangle spanning 100 to 200 on both axes and a ball of radius 10. At centre (150, 210) the nearest point is (150, 200) and the distance is exactly 10. Under the present lines `10 < 10` is false. With a margin of 2 the reach is 12 and `10 < 12` gives true. With the default margin of 0 it is still false. At centre (205, 205) the nearest point is the corner (200, 200) and the distance is about 7.07. Today that is below 10, so it is true. With a margin of -3 the reach is 7 and the result becomes false. At (80, 150), `80 + 10 = 90` is left of 100, so the early exit gives false today and with margin 0. With a margin of 15 the reach is 25, `80 + 25 = 105` is not below 100, and the distance of 20 is below 25, so it is true.

I keep the strict comparison rather than switching to `<=`. The strict rule is already pinned by tests, and a caller who wants touching to count can now pass a tiny positive margin instead. The comments around the early exit and the final check talk about "the radius". I reword them to talk about the reach, so they stay accurate when a margin is given.

Nothing else changes for callers. Both method names stay `intersects`, and the old signature is untouched, so `GameUtils.intersects(starBounds, ball)` still resolves to the two-argument form. A literal `0` passed as the margin widens to `double` without ambiguity, because there is only one three-argument overload.

Tests should pin down four things. Margin 0 matches the two-argument results for the existing cases. A positive margin turns the "just touching below" case true. A negative margin turns the corner-overlap case false. A margin large enough in the negative direction makes even a centred ball report false.

@@ -150,20 +150,40 @@
 	 * @return whether ball is touching rectangle or not. 
 	 */
 	public static boolean intersects(Rect r,BallState bs){
+		return intersects(r, bs, 0);
+	}
+	
+	/**
+	 * find if a ball state and a rectangle overlap, with the ball's reach
+	 * widened or narrowed by a margin for this test only.
+	 * 
+	 * A positive margin makes the test more forgiving (e.g. for pickups),
+	 * a negative one stricter (e.g. for obstacles). A margin of 0 gives the
+	 * same result as {@link #intersects(Rect, BallState)}. If the margin
+	 * brings the reach to 0 or below, nothing intersects.
+	 * 
+	 * @param r rectangle to be considered
+	 * @param bs status of ball which has to be checked.
+	 * @param margin pixels added to the ball radius, may be negative
+	 * @return whether ball, with its reach adjusted by margin, is touching rectangle or not.
+	 */
+	public static boolean intersects(Rect r,BallState bs,double margin){
 		boolean res = false;
 		
 		double ballPosX = bs.getPosX();
 		double ballPosY = bs.getPosY();
 		double radius = bs.getRadius();
+		// effective reach of the ball for this test
+		double reach = radius + margin;
 		
 		// The nearest point is found by clamping the ball centre into the rectangle on each axis.
-		// Only a ball wholly left of the rectangle exits early; every other case is decided by the
-		// distance test.
+		// Only a ball whose reach lies wholly left of the rectangle exits early; every other case
+		// is decided by the distance test.
 		double rectAtCircleX;    
 		double rectAtCircleY; 
 		
-		// ball lies entirely left of the rectangle
-		if((radius + ballPosX) < r.left) 
+		// ball's reach lies entirely left of the rectangle
+		if((reach + ballPosX) < r.left) 
 			return res;
 		
 		// nearest point of the rectangle to the ball ***X-Axis***
@@ -183,11 +203,12 @@
 			rectAtCircleY = ballPosY;
 		
 		// check distance from the nearest point to the center of the ball
-		if(GameUtils.distance(ballPosX, ballPosY, rectAtCircleX, rectAtCircleY) < radius)
+		if(GameUtils.distance(ballPosX, ballPosY, rectAtCircleX, rectAtCircleY) < reach)
 			res = true;
 		
-		// True only when that distance was strictly below the radius; a ball exactly touching an
-		// edge gives false. A centre inside the rectangle gives distance 0.
+		// True only when that distance was strictly below the reach (radius plus margin); a ball
+		// exactly touching at that reach gives false. A centre inside the rectangle gives
+		// distance 0, so it intersects unless the reach is 0 or below.
 		return res;
 	}
 
